The OTP screen can send the same code to the server more than once at the same time. A tap on Submit and an incoming SMS each start their own check. The "Please Wait..." dialog can be dismissed by touching outside it, so a second tap also gets through. Parallel checks share one set of result fields and can open the change-password screen twice. A reply that arrives after the user has left the screen can still open it. The screen should run at most one check at a time, and the code posted should be the one that was validated.

Two paths send an OTP to the server. The Submit click listener checks that the field holds more than five characters and then calls new OTPRECEIVE().execute(). The SMS receiver takes six characters from the message with msg.substring(35, 41), puts them in the field and, because msg1.length()==6 always holds, also calls new OTPRECEIVE().execute(). Neither path checks whether a request is already running. onPreExecute shows a ProgressDialog with setCanceledOnTouchOutside(true), so the dialog does not even block the screen. A touch outside it closes the dialog and leaves Submit usable.

Every OTPRECEIVE instance also writes to the same outer fields. doInBackground starts with status = null and then fills status, mess, did and utype. onPostExecute reads status and utype from those fields, and the task comment says that results travel through them because doInBackground returns null. When two tasks overlap, the second one's status = null can land after the first one parsed its reply but before the first one's onPostExecute runs. The first screen update then sees null and shows the reqfail toast even though the server accepted the code. If both replies carry status "1", both onPostExecute calls store utype, start ForgotChangePassword and call finish(), so the next screen opens twice.

Here is a concrete case. The user types "123456", taps Submit, touches outside the dialog and taps again. Today that posts "123456" twice. Each task assigns its own dialog to the single dialog field, so the first task's onPostExecute can dismiss the second task's dialog. The outcome then depends on how the two replies interleave. The SMS path has the same problem with no user action at all. The user types and submits, the SMS then arrives during the request, and the receiver overwrites the field and starts a second request with the six characters it cut out.

There is also a smaller race on the code itself. doInBackground reads eotp.getText().toString() on the worker thread, at whatever moment it gets there. The value checked on the UI thread (length greater than five, or exactly the six SMS characters) is not necessarily the value that is posted. An SMS that arrives between the tap and the read replaces the code that was typed. Reading a view from a background thread is also not something the widget promises to support.

My fix is to route both entry points through one private method, submitOtp(String otp). It keeps the running task in a new otpTask field. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, the method sends nothing and shows a short centred "Please Wait..." toast, the same words the progress dialog uses. Otherwise it creates a new OTPRECEIVE, stores it and executes it with the code as its parameter. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. Both of those run on the main thread, as do the click listener and the receiver's onReceive, so the check and the assignment cannot interleave with a finishing task.

Passing the code as execute(otp) and reading params[0] in doInBackground fixes the read race without more machinery. The click path passes eotp.getText().toString() at the moment of the length check. The SMS path passes msg1. What reaches the server is then exactly what was validated. The parameter name R.string.TXTO, the other two pairs and the "step1" value stay as they are, so the request format the server relies on does not change.

I considered two alternatives. One was to keep allowing parallel tasks but move status and utype into per-task fields. That would stop the null-clobbering, but it would still post the same OTP twice and could still open ForgotChangePassword twice, which is the real harm. The other was to make the dialog non-cancellable. That would close the double-tap route but not the SMS route. It would also change how the waiting screen behaves, which the task does not ask for. A single in-flight task fixes both routes. Once only one task exists at a time, the shared outer fields are no longer shared between requests, and the task comment can say so.

In the busy case the SMS receiver still writes msg1 into the field; only the submission is skipped. If the running request then returns status "0", the toast asks for a valid OTP, and the code from the SMS is already in the field for a manual tap. I prefer that to queueing a second submission automatically, because a queued one would repeat the overlap problem in a slower form.

A reply can also outlive the screen. Back, Home and Cancel all call finish() after starting another activity. A request still running at that point reaches onPostExecute, and with status "1" it would start ForgotChangePassword on top of the screen the user moved to. I handle this in two places. onDestroy cancels otpTask with cancel(true), so AsyncTask delivers the result to onCancelled instead of onPostExecute. onPostExecute itself starts by checking isFinishing(), to cover the gap between finish() and onDestroy. In that case it only dismisses the dialog, guarded by a null check, and returns. onDestroy already dismisses the dialog when it is showing, so leaving the default onCancelled in place is enough.

The remaining edge cases are as follows. A task that failed with an exception still reaches onPostExecute with status null, gets marked FINISHED, and the next tap starts a new request. Status "0" works the same way. So the guard never locks the user out after a failure. A tap of "12345" is still refused by the unchanged length check before submitOtp is called, with the same "Please Enter Valid OTP..!" toast. The comment at the end of onPostExecute that says dismissal is "Reached on every path" becomes false with the early return, so I reword it. The SMS comment gains a clause saying that the automatic send is skipped while a request is running.

A test should cover the following. Calling the submit handler twice before the first task finishes starts only one request, and a later submit after completion starts another. Broadcasting an intent with the "SmsMessage.intent.MAIN" action during a running request fills the field without a second request. A status "1" reply after finish() does not start ForgotChangePassword. The posted TXTO value equals the string that passed the length check, even if the field changes afterwards. The existing test obtains the activity from a controller, so driving it through create and destroy should exercise the cancel path as well.

@@ -75,6 +75,11 @@
 	EditText eotp;
 	private BroadcastReceiver mIntentReceiver;
 	BaseUrl bu;
+	/**
+	 * The verification request currently running, if any. Manual and SMS submits both go through
+	 * submitOtp, which refuses to start a second request while this one is unfinished.
+	 */
+	private OTPRECEIVE otpTask;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -109,7 +114,7 @@
 				// only length is checked, not that the text is numeric.
 				if(eotp.getText().length() > 5)
 				{
-					new OTPRECEIVE().execute();
+					submitOtp(eotp.getText().toString());
 				}
 				else{
 					Toast toast = Toast.makeText(getApplicationContext(),"Please Enter Valid OTP..!", Toast.LENGTH_LONG);
@@ -145,11 +150,12 @@
 					return;
 				}
 				// substring(35, 41) always yields exactly six characters, so the length check below
-				// always passes and the OTP is sent without a tap.
+				// always passes and the OTP is sent without a tap, unless a request is still running;
+				// then the code is only left in the field for a manual submit.
 				final String msg1= msg.substring(35, 41);
 				eotp.setText(msg1);
 				if(msg1.length()==6){
-					new OTPRECEIVE().execute();
+					submitOtp(msg1);
 				}
 				View view=getCurrentFocus();
 				if (view != null) {
@@ -166,10 +172,32 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mIntentReceiver);
+		// A request still running must not act on its reply once the screen is gone.
+		if (otpTask != null) {
+			otpTask.cancel(true);
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one verification request for the given code. While an earlier request is still
+	 * running nothing new is sent, so a tap and an incoming SMS cannot post the OTP twice or
+	 * race each other over the shared result fields.
+	 */
+	private void submitOtp(String otp)
+	{
+		if (otpTask != null && otpTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			Toast toast = Toast.makeText(getApplicationContext(),"Please Wait...", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		otpTask = new OTPRECEIVE();
+		otpTask.execute(otp);
 	}
 	
 	/**
@@ -213,8 +241,9 @@
 	}
 
 	/**
-	 * Posts the OTP with the dealer id and the "step1" value, then parses the reply; results
-	 * travel through the outer fields because doInBackground returns null.
+	 * Posts the OTP passed to execute with the dealer id and the "step1" value, then parses the
+	 * reply; results travel through the outer fields because doInBackground returns null. Only
+	 * one instance runs at a time (see submitOtp), so those fields are not shared between requests.
 	 */
 	private class OTPRECEIVE extends AsyncTask<String,Void,String>
 	{
@@ -237,7 +266,8 @@
 			httppost= new HttpPost(baseurl+getResources().getString(R.string.Fchng));
 			nameValuePairs = new ArrayList<NameValuePair>(3);
 			
-			nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.TXTO), eotp.getText().toString()));
+			// The code checked on the UI thread is passed in, rather than read from the field here.
+			nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.TXTO), params[0]));
 			nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.DEID), dealerid));
 			nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.STP), "step1"));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -270,6 +300,15 @@
 		
 		protected void onPostExecute(String result1)
 		{
+			// A reply arriving after the screen was left (Back, Home or Cancel) is dropped, so it
+			// cannot open ForgotChangePassword on top of the screen the user went to.
+			if(isFinishing())
+			{
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return;
+			}
 			try{
 			if(status == null)
 			{
@@ -296,8 +335,8 @@
 			}
 			}
 			catch(Exception e){}
-			// Reached on every path, because exceptions in the status check are caught above; the
-			// dialog is dismissed unless onDestroy already closed it.
+			// Reached on every path but the finishing one above, because exceptions in the status
+			// check are caught; the dialog is dismissed unless onDestroy already closed it.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
